A SearchResultFunction built with an id that has no handler of its own is accepted silently. When it runs, it either reports a reaction-send failure that never happened or dies with a misleading ClassCastException. An unknown id should be refused as soon as the function is created, with a message naming the id. Every valid id, including 29 for reaction-send errors, must keep working as it does now.

The constructor stores whatever classId it is given, and invoke() picks the handler from it. The last branch is a default that calls onSendReactionError with the value cast to Throwable. The comment above it says this serves id 29 and any other unlisted id, 40 being its own example. So one real handler shares its branch with every wiring mistake, and a wrong id is indistinguishable from a deliberate reaction-send callback.

Two inputs show the effect. With classId 40 and an IOException as the value, the present lines pass the exception to onSendReactionError, so a failure from some unrelated request is treated as a failed reaction. With classId 40 and a List, the cast throws ClassCastException, which talks about List and Throwable and says nothing about the id that is actually wrong. Under the new lines neither value ever gets that far: constructing the function with 40 throws IllegalArgumentException with the text "No search result handler for classId 40". With classId 29 and the same IOException, both old and new lines call onSendReactionError.

I could give 29 its own case and let only the default throw, but that reports the mistake late. These functions are probably run as asynchronous callbacks, and some ids handle errors, so an exception raised inside invoke() may surface far from the faulty wiring or replace the failure being reported. The constructor is where the wrong number arrives, and classId is final, so one check there covers the object's whole life. A simple range is enough: the type comment at the top of invoke() accounts for every id from 0 to 28, and 29 follows directly. Negative ids are refused too, since today they also fall into the default.

The switch still needs a default for the method to compile. I make it throw IllegalStateException, because it can then be reached only if someone raises the upper bound and forgets the matching case. The type comment has to name 29 where it now says default. The remark about ClassCastException stays true for a valid id paired with the wrong value type, so I keep it, but on the constructor, as it applies to every id. The callers I know of cast to SearchResultFunction and hand it to invokeNewMessageLimit or invokeInitLoadingView, and neither of those calls is affected. What still has to be checked is that no construction site passes an id above 29 and relies on the fallthrough.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also confirm that 29 with a Throwable still reaches the reaction-send handler, and that 29 with a List still throws ClassCastException. Walking all ids from 0 to 29 and checking that none ends in IllegalStateException would guard the bound against drifting away from the switch.

@@ -19,14 +19,26 @@
      */
     public final MessageSearchListPresenterImpl presenter;
 
+    // Ids run from 0 to this one without a gap, and each has its own case in invoke().
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Binds the presenter to the handler that classId selects. The id also fixes the value type
+     * that invoke() expects, and a value of another type throws ClassCastException there.
+     *
+     * @throws IllegalArgumentException if no handler exists for classId
+     */
     public SearchResultFunction(MessageSearchListPresenterImpl messageSearchListPresenterImpl, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No search result handler for classId " + classId);
+        }
         this.classId = classId;
         this.presenter = messageSearchListPresenterImpl;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // The case fixes the expected value type. Cases 0, 4, 11, 12, 14, 15, 20, 23 and default
+        // The case fixes the expected value type. Cases 0, 4, 11, 12, 14, 15, 20, 23 and 29
         // take a Throwable. Cases 1, 2, 6, 7, 8, 9 and 13 take a List, and 5, 10, 24 and 27 take a
         // MessageState. Cases 16 to 19 and 21 take a Long, and 25, 26 and 28 take a Pair. Case 3
         // takes a ResPollLink and case 22 a ResMessages.FileMessage.
@@ -91,11 +103,12 @@
                 return MessageSearchListPresenterImpl.fetchFirstMiddleMessages(this.presenter, (MessageState) value);
             case 28:
                 return MessageSearchListPresenterImpl.notifyInitLoadComplete(this.presenter, (Pair) value);
-            // Id 29 and any other unlisted id, such as 40, treat the value as a Throwable for the
-            // reaction-send error. A mismatched id paired with a non-Throwable value therefore
-            // throws ClassCastException.
+            case 29:
+                return MessageSearchListPresenterImpl.onSendReactionError(this.presenter, (Throwable) value);
             default:
-                return MessageSearchListPresenterImpl.onSendReactionError(this.presenter, (Throwable) value);
+                // The constructor refuses unknown ids, so this is reached only if LAST_CLASS_ID is
+                // raised without adding the matching case.
+                throw new IllegalStateException("Missing case for classId " + this.classId);
         }
     }
 }
